Reordering menu items and inserting them at a position can leave a menu inconsistent. After two items are swapped, the menu asks for a new layout, but the personalized item order is never told that the list has changed, so it may still reflect the old sequence. An insert with an index outside the list throws, yet the rejected item already has the menu as its parent although the menu does not contain it. Swaps should reach the personalized order just as adds and removals do, and a failed insert should leave both the item and the menu untouched.

The menu keeps two views of its children: the plain list in items and the personalized order in _personalizedItems. Whoever changes the list has to keep three things in step with it: the parent of each child, the personalized order, and the layout. Adding, removing by index, removing through the iterator and clearing all call roleContentChanged and then invalidateViewLayout. Two operations fall short of that rule, and both can leave the menu disagreeing with itself.

The first is swapItems. After the two items.set calls it only invalidates the layout. That forces a new rendering, but the rendering that follows may take its order from _personalizedItems, which has heard nothing. This matters in practice, because most of the menu adapters walk _iteratePersonalizedItems or read _getPersonalizedItems rather than getItems. If the role holds on to a computed order, which is probably why roleContentChanged exists at all, the swap is lost on screen while getItems reports it correctly.

Take a menu with items A, B and C and call swapItems(0, 2). Under the present lines the list becomes C, B, A, the layout is invalidated, and the role is not notified, so a retained order would still be A, B, C. Under the new lines the list becomes C, B, A in the same way, but the role is notified before the layout is invalidated. The next reader of the personalized order then has the chance to see the new sequence. Where a user has personalized the order, I expect that rearrangement to be applied again on top of the new base order, since that is what should already happen after an add or a removal.

The second is addItem with an index. It calls _setParent(this) first and lets items.add(index, element) reject a bad position afterwards. The exception is right, but it arrives too late, because the element already names this menu as its parent. With three items and index 5, the present code throws IndexOutOfBoundsException, the list keeps its three items, and the rejected element is left claiming a parent that does not hold it. Anything that climbs from a child to its parent would then be misled.

The simplest repair for that would be to insert first and set the parent afterwards. I decide against it, because _setParent may have objections of its own, for instance to an element that already belongs somewhere else. A failure there would then leave the element in the list without a proper parent and without any notification, which is the same kind of fault turned around. Checking the index before either step avoids both outcomes. It is also how swapItems already works: it validates its indices before it touches anything.

The accepted range has to stay exactly what List.add accepts, which is 0 up to and including the current size. With three items, index 3 still appends and index 0 still puts the element at the front, while -1 and 4 are refused. The exception type stays IndexOutOfBoundsException, and I word its message the way the standard array list does, so index 5 on three items gives "Index: 5, Size: 3". One corner shifts: a null element together with a bad index now fails on the index instead of on the null. Both are caller errors and both still throw, so I accept that.

For the swap, one extra roleContentChanged call would be enough. But the cause of the gap is that the same pair of calls is written out by hand in every mutator, and one of them is missing half of it. I prefer to put the pair into one private method and have all the mutators end with it. Then a list change cannot update the layout and forget the order, and the next mutator someone writes has an obvious thing to call.

For the operations that already behave, this must be a pure restructuring. The shared method makes the same two calls in the same order, with the role first and the layout second. In removeAllItems it stays under the changed condition, so clearing an empty menu still notifies nobody, and clearing a full one still notifies once rather than once per item. The iterator still detaches the parent before it notifies. The class comment speaks only of changes to membership, so it needs to cover order as well.

I leave out the case where the same element is added twice. Whether that is allowed probably depends on what _setParent does with an element that already has a parent, and that is a separate question from this one.

A test should pin down both repairs. For the swap, it should read the personalized items once so that any retained order exists, swap the first and last of three items, and expect the personalized array to match getItems when no personalization applies. For the insert, it should try -1 and size plus one, expect IndexOutOfBoundsException, and check that the item count and the element's parent are unchanged. Inserting at index 0 and at the current size should still succeed, which guards the bounds on the good side.

@@ -5,8 +5,8 @@
  * value; when bound, they go through an attribute pointer into the data container. The getters
  * that take a node resolve the value for that context element and apply personalization overrides,
  * which _updatePersonalization loads into separate fields. Every change to the item list's
- * membership notifies the RearrangedRole wrapper and invalidates the view layout, so the
- * personalized order and the rendering follow the list.
+ * membership or order notifies the RearrangedRole wrapper and invalidates the view layout, so
+ * the personalized order and the rendering follow the list.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -438,20 +438,36 @@
 		return _personalizedItems.iterator();
 	}
 
+	/**
+	 * Every method that changes which items the list holds, or the order they are in, ends with
+	 * this call. The role is notified before the layout is invalidated, so that a new rendering
+	 * does not start from an outdated personalized order.
+	 */
+	private final void _itemListChanged() {
+		_personalizedItems.roleContentChanged();
+		invalidateViewLayout();
+	}
+
 	public final void addItem(IWDMenuItem element) {
 		((ViewElement)element)._setParent(this);
 		items.add(element);
-		_personalizedItems.roleContentChanged();
-		invalidateViewLayout();
-	}
-
+		_itemListChanged();
+	}
+
+	/**
+	 * Inserts the element at the given index and moves the items from there on back by one. The
+	 * index must lie in 0..size, following List.add; otherwise IndexOutOfBoundsException is
+	 * thrown, and both the list and the parent of the element stay as they were.
+	 */
 	public final void addItem(IWDMenuItem element, int index) {
+		// This check must come before _setParent. Otherwise a rejected element would keep this
+		// menu as its parent without being one of its items.
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
 		((ViewElement)element)._setParent(this);
-		// The index must lie in 0..size, following List.add; otherwise IndexOutOfBoundsException
-		// is thrown.
 		items.add(index, element);
-		_personalizedItems.roleContentChanged();
-		invalidateViewLayout();
+		_itemListChanged();
 	}
 
 	public final void swapItems(int index1, int index2) {
@@ -469,7 +485,9 @@
 		IWDMenuItem elementAtIndex2 = items.get(index2);
 		items.set(index1, elementAtIndex2);
 		items.set(index2, elementAtIndex1);
-		invalidateViewLayout();
+		// The membership is the same, but the personalized order builds on the order of this list,
+		// so the role has to be notified here too.
+		_itemListChanged();
 	}
 
 	public final IWDMenuItem[] getItems() {
@@ -512,8 +530,7 @@
 				public void remove() {
 					it.remove();
 					((ViewElement)lastReturned)._setParent(null);
-					_personalizedItems.roleContentChanged();
-					invalidateViewLayout();
+					_itemListChanged();
 				}
 		};
 	}
@@ -522,8 +539,7 @@
 		// List.remove throws IndexOutOfBoundsException for an index outside 0..size-1.
 		IWDMenuItem aggregatee = items.remove(index);
 		((ViewElement)aggregatee)._setParent(null);
-		_personalizedItems.roleContentChanged();
-		invalidateViewLayout();
+		_itemListChanged();
 		return aggregatee;
 	}
 
@@ -543,8 +559,7 @@
 			aggregatee._setParent(null);
 		}
 		if (changed) {
-			_personalizedItems.roleContentChanged();
-			invalidateViewLayout();
+			_itemListChanged();
 		}
 	}
 
